The phone rebinding screen lets a user submit without a verification code, and with a number that fails the format check the code button already applies. It also accepts a code requested for one number and then sent with a different, edited number. Every one of these cases costs a server round trip and ends in a vague server error. Save should stay disabled until a code is entered. Tapping it should also check the number's format and confirm that a code was requested for exactly that number, and say clearly what to fix when it was not.

Two flows drive this screen. Tapping `tv_get_dynamic_password` passes through `clickFilter`. It then rejects an empty phone with "请输入正确的手机号！" and a malformed one with "请输入正确格式的手机号！", and posts the number with `codeType` 4. If the 200 response does not report the number as registered, the countdown starts. Tapping `btn_save` builds the update request directly from the three fields and posts it. Its own comment states that it does no local validation beyond the watcher's enable rule and that an empty verification code is still sent.

The watcher's enable rule is the only gate save has. It requires the phone field to have any text and the old password to have more than five characters. It never looks at the code field, even though `initView` attaches the same `FormTextWatcher` to `editVerificationCode`. The watcher comment gives the example itself: phone "1", password "123456" and an empty code enable the button. Tapping save then posts `phoneNo` "1" and an empty `verifyCode`. The format check lives only in the code-request branch.

A subtler gap is the link between the code and the number. Nothing records which number the code went to. Suppose a user requests a code for "13800000000" and then edits the field to "13900000000". If they type the code they received and a valid password, save posts `phoneNo` "13900000000" with a code issued for the other number. The server will very likely reject it, but only after a round trip, and the user sees whatever message comes back. If that message is null, `showErrorDialog` returns without showing anything, so the tap appears to do nothing at all.

The screen should fail early with a specific message in each of these cases. The button should also stay disabled while no code is typed. That means three things. The watcher should also require a non-empty code. Save should repeat the phone checks the code button already does. Save should also refuse when no code has been requested in this screen, or when one was requested for a different number.

For the phone checks, I do not want a second copy of the two `if` blocks with their messages. I will move them into a private helper, `checkPhoneInput`. It reads the field once, shows the same two messages in the same order and returns false when the input is unusable. The code-request branch calls it in place of its inline checks, so its behaviour is unchanged: the same messages, the same early return, and still after `clickFilter.check()`. Save calls it as its first check. The "Empty input gets its own message" comment moves into the helper, where it is still accurate.

To tie the code to a number, I add a field `codeRequestedPhone`. The question is when to record the number. The success callback could read `editPhoneNo` when the response arrives, but the user can edit the field while the request is in flight. The number the server actually texted is the one captured at request time. So the code branch reads the field once into a local `requestedPhone`. It sets `requestBean.phone` from that local, which serialises the same value as before. The anonymous callback copies it into `codeRequestedPhone` inside the branch that starts the countdown. The local is assigned once, so it is effectively final and the callback can capture it. I leave the countdown call alone; it still reads the field as it does today.

I record the number only where the countdown starts. When `isRegister` is 1, the server shows its message and presumably sends no code. Recording the number there would let save pass for a number that never received one. Statuses 499 and any other status also leave the field untouched. After 499 the user is logged out anyway.

In the save branch, the checks run in this order. The helper runs first. Then an empty code gets "请输入验证码！". A null `codeRequestedPhone` gets "请先获取验证码！". A mismatch gets "手机号已更改，请重新获取验证码！". The empty-code check is not redundant with the watcher: the watcher only changes the button's state through `ButtonUtils.setButtonState`, and I would rather not depend on how that helper blocks clicks. The entered phone is read once into `phoneNo`, and that local is what goes into `baseRequestBean.phoneNo`. The validated value and the sent value are therefore the same string. The rest of the request is unchanged: the user and department ids with their null fallbacks, `srcPwd`, `verifyCode`, `userInfoType` 2 and the URL. The server sees nothing new, only fewer bad requests.

The watcher condition becomes phone length above zero, code length above zero, and old password length above five. I drop the redundant `> 0` test on the password, because `> 5` already implies it. Its comment called it out as adding nothing. The comment now states the new rule and notes that format and code ownership are checked on tap.

Comparison is plain `String.equals` with no trimming. The code request sends the raw field text, so the saved number has to match that text exactly. If "13800000000" was requested and the user adds a trailing space, the save is refused. That is consistent with what the server would have been sent.

One behaviour change deserves thought. A user who received a code during an earlier visit to this screen and types it into a fresh one will now be told to request a code first, because `codeRequestedPhone` starts null for each instance. I think that is acceptable. Codes of this kind are usually short-lived. The screen offers no other way for a code to arrive. Rotation is a related case: if the activity is recreated, the field resets. That is acceptable too, because the countdown widget probably does not survive recreation either, and the user simply requests another code.

Comments have to match the new behaviour. The file header says the watcher enables save once a phone is entered and the password is long enough, so it will now mention the code and the local checks on save. The save branch comment that denies any local validation becomes false and is replaced. The new field gets a short javadoc, in the style of `userBean` and `dialog`, explaining when it is set and how save uses it.

Here are two worked inputs. Take phone "1", password "123456" and an empty code. Today save is enabled and posts `phoneNo` "1" with an empty `verifyCode`. With the new rule the button stays disabled. If the user then types "1234" as the code, the button enables, and tapping it shows "请输入正确格式的手机号！" with no request sent. Now take a code requested for "13800000000", the field changed to "13900000000", code "1234" and password "123456". Today the update is posted. With the new checks the user sees "手机号已更改，请重新获取验证码！" and nothing is posted. Requesting a code for the new number and tapping save again posts exactly what is posted today.

A test should pin down several things. The button stays disabled with an empty code and enables once all three conditions hold. Save with no prior code request shows the request-first message. A registered-number response (`isRegister` 1) does not unlock save. Editing the number after a successful request blocks save with the changed-number message. The code-request flow still shows its two existing messages for empty and malformed input. Where an HTTP mock is available, each refusal should also be confirmed to send no request.

@@ -2,8 +2,9 @@
  * Rebinds the logged-in user's phone number in two server calls. The code button validates the new
  * number and posts it with codeType 4, starting a countdown unless the server reports the number
  * as registered. The save button posts the user and department ids, the new number, the old
- * password, the code and userInfoType 2. A form watcher enables save once a phone is entered and
- * the old password has at least six characters. On a 200 save, the returned body replaces the
+ * password, the code and userInfoType 2. A form watcher enables save once a phone and a code are
+ * entered and the old password has at least six characters. Save also checks the phone format and
+ * that a code was requested in this screen for the same number. On a 200 save, the returned body replaces the
  * stored user info and a success dialog closes the screen. A 499 from either call logs out, and
  * other statuses show the server's message.
  */
@@ -89,6 +90,12 @@
     private RateLimiter clickFilter;
 
     /**
+     * The number the last code was sent to, recorded only when the server starts the countdown.
+     * Save refuses to run while it is null or differs from the entered number.
+     */
+    private String codeRequestedPhone;
+
+    /**
      * Called from onCreate after binding and after clickFilter is created. It uses bound views, so
      * it cannot run earlier.
      */
@@ -139,21 +146,18 @@
                 if(clickFilter.check()) {
                     return;
                 }
-                // Empty input gets its own message before AppUtils.isPhoneNumber checks the
-                // format.
-                if (TextUtils.isEmpty(editPhoneNo.getText().toString())) {
-                    showErrorDialog("请输入正确的手机号！");
-                    return;
-                }
-                if (!AppUtils.isPhoneNumber(editPhoneNo.getText().toString())) {
-                    showErrorDialog("请输入正确格式的手机号！");
-                    return;
-                }
+                if (!checkPhoneInput()) {
+                    return;
+                }
+
+                // Read once so the number sent is the one recorded when the countdown starts,
+                // even if the field is edited while the request is in flight.
+                final String requestedPhone = editPhoneNo.getText().toString();
 
                 // The object from getInstance receives only phone and codeType here before being
                 // serialized.
                 BaseRequestBean requestBean = BaseRequestBean.getInstance();
-                requestBean.phone = editPhoneNo.getText().toString();
+                requestBean.phone = requestedPhone;
                 requestBean.codeType = 4;
                 String jsonStr = GsonUtils.getGson().toJson(requestBean);
                 PostRequest<String> request = OkGo.<String>post(ApiUrls.getInstance().openCodeUrl)
@@ -179,6 +183,7 @@
                                     showErrorDialog(StringUtils.format(openCodeBean.getMessage()));
                                 } else {
                                     //服务端没有提示，则开始按钮倒计时
+                                    codeRequestedPhone = requestedPhone;
                                     tvGetDynamicPassword.countDownStart(editPhoneNo.getText().toString(), ChangePhoneActivity.this, "获取验证码", true);
                                 }
 
@@ -204,12 +209,29 @@
             case R.id.edit_old_password:
                 break;
             case R.id.btn_save:
-                // No local validation here beyond the watcher's enable rule. An empty verification
-                // code is still sent and left for the server to judge.
+                // The watcher only enables the button; the inputs are checked again here so that
+                // no request leaves with a malformed number, an empty code, or a code that was
+                // sent to a different number.
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                String phoneNo = editPhoneNo.getText().toString();
+                if (TextUtils.isEmpty(editVerificationCode.getText().toString())) {
+                    showErrorDialog("请输入验证码！");
+                    return;
+                }
+                if (codeRequestedPhone == null) {
+                    showErrorDialog("请先获取验证码！");
+                    return;
+                }
+                if (!codeRequestedPhone.equals(phoneNo)) {
+                    showErrorDialog("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
                 baseRequestBean.userId = userBean == null ? null : userBean.getUserId();
                 baseRequestBean.departmentId = userBean == null ? null : userBean.getDepartmentId();
-                baseRequestBean.phoneNo = editPhoneNo.getText().toString();
+                baseRequestBean.phoneNo = phoneNo;
                 baseRequestBean.srcPwd = editOldPassword.getText().toString();
                 baseRequestBean.verifyCode = editVerificationCode.getText().toString();
                 baseRequestBean.userInfoType = 2;
@@ -270,16 +292,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save enables when the phone has any text and the old password has 6 or more
-            // characters; the > 0 test adds nothing beyond > 5. The verification code is not
-            // checked: phone "1", password "123456" and an empty code enable the button.
+            // Save enables when the phone and the verification code both have text and the old
+            // password has 6 or more characters. The phone format and the number the code was
+            // sent to are checked when save is tapped.
             if (editPhoneNo.getText().toString().length() > 0
-                    && editOldPassword.getText().toString().length() > 0 && editOldPassword.getText().toString().length() > 5) {
+                    && editVerificationCode.getText().toString().length() > 0
+                    && editOldPassword.getText().toString().length() > 5) {
                 ButtonUtils.setButtonState(btnSave, true, R.drawable.shape_login_btn_press);
             } else {
                 ButtonUtils.setButtonState(btnSave, false, R.drawable.shape_gray_frame_gray_bg);
             }
         }
+    }
+
+    /**
+     * Shared by the code request and save. Shows the matching message and returns false when the
+     * entered phone is empty or not a valid number.
+     */
+    private boolean checkPhoneInput() {
+        String phone = editPhoneNo.getText().toString();
+        // Empty input gets its own message before AppUtils.isPhoneNumber checks the format.
+        if (TextUtils.isEmpty(phone)) {
+            showErrorDialog("请输入正确的手机号！");
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            showErrorDialog("请输入正确格式的手机号！");
+            return false;
+        }
+        return true;
     }
 
     /**
